The product detail loader keeps only the first image of a product's picture list and drops the rest, so a screen that wants a gallery has no way to get the other images. The one array it fills is also shared by every request on the same service, so a later load quietly changes the picture of a detail that was already delivered. Callers should be able to ask for more of the product's images, or all of them, in the server's order. Each result should keep its own pictures. Existing callers should still get exactly one picture.

Today `getGoodsDetail` parses the response's `data` object and builds a `GoodsDetail` from `detail`, `periods` and `winner`. For the picture it reads `obj.getJSONArray("picture").get(0)`, stores that string in `strs[0]` and passes `strs` to `gd.setPicture`. Whatever else the server puts in `picture` is thrown away. The picture setter takes a `String[]`, so the bean can already hold several images. Only this parser limits it to one.

The second problem is where `strs` lives. It is an instance field of length one, created once. Every successful parse writes slot 0 and hands the same array object to the new `GoodsDetail`. A `GoodsDetail` delivered by an earlier call therefore sees its picture replaced when a later call on the same service succeeds. The `synchronized` on `getGoodsDetail` does not guard this. It only covers the call to `baseDaoNet.swap`. The `onSuccess` callback probably runs later, after the method has returned. The field's own comment already describes the aliasing as a known quirk.

The activities that use the service each create their own `GoodsDetailService` and call the three-argument `getGoodsDetail(url, map, callback)`. They probably read only the first picture. That method's behaviour has to stay as it is: one picture, and failure when the list is empty. So I will not change what it returns. I will add an overload that also takes a picture count, `getGoodsDetail(url, map, maxPictures, callback)`. The existing method becomes a one-line delegate that passes 1. The two overloads differ in arity, so no call site becomes ambiguous. Both stay `synchronized`. The delegate calls into the other on the same monitor, which is reentrant, so that is harmless.

For `maxPictures` I use the rule "at most this many, and 0 or less means all". A caller that wants the full gallery then needs no magic large number. A caller that wants a thumbnail strip of, say, three images can ask for exactly that. I considered a boolean "all pictures" flag instead. It would cover the gallery case but not the capped case, and it is no easier to read at the call site. I also considered changing the existing method to return every picture. That would alter what current screens receive without their asking for it, so I will not do it.

The copying moves into a small private static helper, `readPictures(JSONArray, int)`. It creates a new array on every call. This removes the shared `strs` field altogether: each `GoodsDetail` owns its picture array, and a later load can no longer reach into an earlier result. The field and its comment go, and the helper takes their place at the top of the class. It declares `throws JSONException`, which the existing `catch (JSONException e)` in `onSuccess` already handles.

The empty-list case needs care. Today `get(0)` on an empty `JSONArray` throws a `JSONException`. The catch prints it, and the callback receives neither `onSuccess` nor `onFailed`. The comment above the lookups says `picture` is required, alongside `detail`, `periods` and `winner`. To keep that contract, the helper throws a `JSONException` itself when `picture.length()` is 0. The path is unchanged: printed stack trace, no callback. Delivering an empty array instead would be a different behaviour, and a caller that indexes `[0]` would then crash in the UI rather than here. That is a separate decision from this feature.

Entries are still converted with `get(i).toString()`, exactly as slot 0 is converted now. A non-string entry such as a number becomes its text form, and a JSON null becomes "null", the same as today for the first entry. The order of the copied entries is the server's order. The cap is applied only when `maxPictures` is positive and smaller than the list length. A cap larger than the list simply yields the whole list.

For example, take `picture` as ["a.jpg","b.jpg","c.jpg"]. Under the present lines, the `GoodsDetail` gets `strs`, which now reads ["a.jpg"]. Under the new lines, the three-argument method gives a fresh ["a.jpg"]. The overload with `maxPictures` 2 gives ["a.jpg","b.jpg"]. With 0, or with 5, it gives all three. With an empty `picture`, both today and afterwards, the parse ends in the catch and the callback is not called.

For the aliasing: suppose one service instance loads product A with ["a.jpg"] and then product B with ["x.jpg"]. Today, A's `GoodsDetail` ends up reporting ["x.jpg"] after B's load, because both hold the same array. Afterwards A keeps ["a.jpg"] and B has its own ["x.jpg"]. This difference is visible to callers, but only as the removal of a surprise. No current caller should rely on an earlier detail changing under it.

The debug line `LogUtil.d("测试str："+str)` logged the single picture. It now logs `pictures[0]`. That is the same value under the same label, and it is safe because the helper guarantees at least one entry. The inline comment above the picture lookup described the "only index 0" rule and the `["a.jpg","b.jpg"]` example. I am rewriting it to state the new rule with an example that still holds. The file's header comment says the detail is built from "the first entry of picture", so it needs the same correction: the first entry by default, more when the caller asks.

Nothing else moves. The request still goes through `baseDaoNet.swap` with the same `context`, `timeout`, `url` and `map`. The `winner` and `periods` handling is untouched, and so are `onFailed`, `onLoading` and `onCancel`. The `Urls.goodsDetail` endpoint and the map parameters are unchanged, so the server sees the same request. The only thing that differs is how much of the response the client keeps.

A test should pin down several things. The three-argument method yields exactly the first entry. A positive `maxPictures` caps the count and keeps order. Zero and negative values return every entry. A cap above the length returns the whole list. An empty `picture` array still produces no callback. Two successive successful loads on one instance leave the first `GoodsDetail`'s array unchanged. Testing `readPictures` directly against a hand-built `JSONArray` covers the counting rules without the network layer. A fake `BaseDaoNet` that invokes `onSuccess` twice would cover the aliasing case.

@@ -1,7 +1,8 @@
 /*
  * Loads a product's detail page. getGoodsDetail sends the map through BaseDaoNet and reads the
  * response's data object, from which it builds a GoodsDetail out of detail, periods, winner and
- * the first entry of picture before calling the callback. The Context comes from SHApplication
+ * the leading entries of picture (only the first one unless the caller asks for more) before
+ * calling the callback. The Context comes from SHApplication
  * rather than from a constructor.
  */
 package com.garrofen.yyqg.service;
@@ -36,15 +37,38 @@
 	private BaseDaoNet baseDaoNet = new BaseDaoNet();
 	private Context context = SHApplication.getContext();
 	/**
-	 * This one-slot array is shared by every call on the instance. Each successful parse
-	 * overwrites slot 0 and hands the same array to the new GoodsDetail, so an earlier GoodsDetail
-	 * sees its picture change.
+	 * Copies the entries of picture into a new array on every call, so that no two GoodsDetail
+	 * share their pictures. At most maxPictures entries are copied, in the server's order, or all
+	 * of them when maxPictures is 0 or less. An empty picture array is rejected with a
+	 * JSONException, as picture is required.
 	 */
-	private  String[] strs  = new String[1];
+	private static String[] readPictures(JSONArray picture, int maxPictures) throws JSONException {
+		int count = picture.length();
+		if (count == 0) {
+			throw new JSONException("picture is empty");
+		}
+		if (maxPictures > 0 && maxPictures < count) {
+			count = maxPictures;
+		}
+		String[] pictures = new String[count];
+		for (int i = 0; i < count; i++) {
+			pictures[i] = picture.get(i).toString();
+		}
+		return pictures;
+	}
 
 	//用于加载商品详细信息的显示
 	public synchronized void getGoodsDetail(String url, Map<String, String> map,
 			final BaseCallBackObject<GoodsDetail> callback) {
+		getGoodsDetail(url, map, 1, callback);
+	}
+
+	/**
+	 * Same as getGoodsDetail(url, map, callback), but keeps up to maxPictures entries of picture,
+	 * in the order the server sends them. A maxPictures of 0 or less keeps all of them.
+	 */
+	public synchronized void getGoodsDetail(String url, Map<String, String> map,
+			final int maxPictures, final BaseCallBackObject<GoodsDetail> callback) {
 		
 		baseDaoNet.swap(context, timeout, url,map, new AjaxCallBack<String>() {
 			
@@ -79,13 +103,14 @@
 					//设置detail数据
 					gd.setDetail(json2pojo);
 
-					// Only index 0 of picture is kept; for ["a.jpg","b.jpg"], strs becomes
-					// ["a.jpg"]. An empty array makes get(0) throw, which ends in the catch.
-					String str = obj.getJSONArray("picture").get(0).toString();
-					strs[0] = str;
+					// Keeps the first maxPictures entries of picture (all of them when maxPictures
+					// is 0 or less) in a new array for this GoodsDetail; for ["a.jpg","b.jpg"] and
+					// maxPictures 1 the array is ["a.jpg"]. An empty picture array throws, which
+					// ends in the catch.
+					String[] pictures = readPictures(obj.getJSONArray("picture"), maxPictures);
 					//设置图片的数组
-					LogUtil.d("测试str："+str);
-					gd.setPicture(strs);
+					LogUtil.d("测试str："+pictures[0]);
+					gd.setPicture(pictures);
 
 					gd.setPeriodsList(json2list);
 
